The dubbing home page says nothing when its list has no rows. While the first page loads, the screen is blank. If that load fails, only the load-more footer is told, so the user probably sees the same blank screen and has to leave and reopen the page. A first page that yields no rows while more boxes remain can leave the page stuck in the same way.

Show that the page is loading, that loading failed (with a way to try again), or that there is nothing to show. Keep going past rowless pages. Once rows exist, paging, exposure and click reporting stay as they are.

Both failure callbacks, onInitialLoadFailed and onLoadMoreFailed, do one thing today: they call adapter.loadMoreFail(). That puts the load-more footer into its fail state, which is a sensible answer when there are rows above the footer. When the very first request fails there are no rows, and the adapter probably draws no footer for an empty list. The user is then left with a blank screen and nothing to tap.

The start of the page has the same gap. onCreate ends by calling layer.init and displays nothing while the answer is pending. A slow network, a failed request and an empty module therefore look much the same until the first row appears, and only one of the three is worth waiting for.

The third case is quieter. onDataLoaded settles the footer with loadMoreEnd or loadMoreComplete and then recomputes exposure. A page can probably arrive with no rows at all, for instance when none of its boxes yields something the list can show. If that happens on the first page and reachedEnd is false, the next request depends on the load-more trigger, which fires when the user reaches the list's end. With no rows there is probably no such trigger, so the remaining boxes are never asked for.

All three cases share one cause: the activity leaves every outcome to the adapter's footer, and the footer only makes sense below existing rows. So I want the activity to know whether the list has rows, and to show a state of its own while it has none. A private hasRows flag carries that fact, and a small PageState enum names the four situations: LOADING, CONTENT, EMPTY and FAILED.

The flag follows the data that arrives. A page with entries sets it to true. An empty later page keeps the previous value, and an empty first page sets it to false, because a first page replaces whatever was there. I could ask the adapter for its item count instead, but that number may include the footer, so a flag derived from the pages themselves is easier to trust.

For the display I considered giving the adapter an empty view. That would make the placeholder a row of the RecyclerView, and scrollMonitor is bound to that same RecyclerView to work out which items are exposed. A row with no item behind it could confuse that calculation. A separate view added through the platform's addContentView stays out of the list entirely, and it needs no change to the dubbing_home_activity layout.

PlaceholderView is a vertical LinearLayout that fills the content area and centres a ProgressBar, a message and a Button. It sets no background and no click listener on itself, so touches outside the button pass through to whatever lies beneath it. In the CONTENT state the whole view is GONE. The button is visible only in the FAILED state, so tapping it hides it at once and a second tap cannot start a second load.

Retrying needs some care. Calling layer.load() after a failed first request would assume that the layer can fetch a next page before it has ever received its first one, and calling init twice on the same object would assume that init can be repeated. I avoid both assumptions: restartLayer clears the current layer, creates a new DubbingHomeLayer and passes it to the same init call that onCreate makes. This means layer has to become a var. The load-more listener reads the property each time it runs, so it always reaches the current layer, and so does the clear() call in onDestroy.

The same restart also serves a later page that fails while the list is still empty. It begins again from the first page, which loses nothing, since no row has been shown. When rows do exist, a failure still only calls adapter.loadMoreFail(), and the placeholder stays hidden.

For rowless pages, onDataLoaded asks for the next page itself when hasRows and reachedEnd are both false. I put that call last, after the state is rendered, so that a failure reported straight away is not overwritten by LOADING. The chain ends when a page brings a row, when reachedEnd becomes true or when a request fails. If rows already exist, an empty page triggers no extra request from here, because the load-more mechanism is in charge at that point and a second call could fetch twice.

Take a first page with an empty list and reachedEnd false. Under the present lines the code calls adapter.loadMoreComplete(), recomputes exposure and stops. Under the new lines hasRows is false, the state stays LOADING and layer.load() runs. If the second page then brings two entries with reachedEnd true, hasRows becomes true, the placeholder disappears and no further load is requested. If the second page is empty too and reachedEnd is true, the user reads "Nothing to show here yet".

Now take a failed first request. Today the result is one call to loadMoreFail(). With the change the same call is made, and because hasRows is still false the page also shows "Loading failed" and a "Try again" button. Tapping the button returns the state to LOADING and starts a new layer with the same module id, which still falls back to 0 without the extra. The three texts are constants in the companion object, because this file loads no string resources; moving them there is a sensible later step if the page is to be translated.

Some behaviour outside this activity still has to be checked. The base layer should answer every init with either data or a failure, including for a module without boxes, since otherwise the progress indicator would keep turning where the screen is blank now. It should also tolerate a second layer being started on the same lifecycle after the first one is cleared. Other views open this page through start and launch and report clicks through umsClickCourse, and none of those signatures change.

A test should pin down the state after each callback: LOADING after creation, FAILED after either failure without rows, CONTENT after a page with entries, and EMPTY after an empty page with reachedEnd true. It should also check that an empty first page with reachedEnd false leads to exactly one load() call, and that a failure after rows exist leaves the placeholder hidden. Finally, a retry should clear the old layer before the new one is initialised.

@@ -5,13 +5,21 @@
  * listener, then starts the layer with the route's module id and this activity as its
  * PaginationCallback. The layer parses each page of boxes and posts it to onDataLoaded. That
  * method replaces or extends the adapter's data, settles load-more and asks the monitor to
- * recompute what is on screen.
+ * recompute what is on screen. As long as the list has no rows, a placeholder above the page tells
+ * whether it is loading, has failed (with a retry button that starts a new layer) or is empty.
  */
 package com.liulishuo.overlord.explore.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,7 +52,16 @@
     private val items = mutableListOf<ExploreItem<ResourceModel>>()
     private val adapter = DubbingHomeAdapter(items)
     private val scrollMonitor = DubbingScrollMonitor()
-    private val layer = DubbingHomeLayer()
+
+    /** Replaced by a new layer when the user retries, see restartLayer. */
+    private var layer = DubbingHomeLayer()
+    private lateinit var placeholder: PlaceholderView
+
+    /**
+     * Whether any page has brought rows so far. Without rows the load-more footer cannot tell the
+     * user anything, so the placeholder does.
+     */
+    private var hasRows = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +74,30 @@
         // activity's PaginationCallback methods.
         adapter.setOnLoadMoreListener({ layer.load() }, recyclerView)
         scrollMonitor.bind(recyclerView, lifecycle, this)
+        // The placeholder lies above the list instead of in it, so the scroll monitor never meets
+        // a row without an item.
+        placeholder = PlaceholderView(this) { restartLayer() }
+        addContentView(
+            placeholder,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        startLayer()
+    }
+
+    private fun startLayer() {
+        placeholder.render(PageState.LOADING)
         // Without the "resource" extra the module id is 0.
         layer.init(intent.getIntExtra(KEY_RESOURCE, 0), "dubbing_home", this, lifecycle)
+    }
+
+    /**
+     * Begins again from the first page with a new layer, so nothing depends on the state in which
+     * the failed one stopped. Only offered while the list has no rows.
+     */
+    private fun restartLayer() {
+        layer.clear()
+        layer = DubbingHomeLayer()
+        startLayer()
     }
 
     override fun onDestroy() {
@@ -84,20 +123,41 @@
         // At the end the footer shows its end state and stops asking for pages; otherwise
         // load-more is ready for the next page.
         if (reachedEnd) adapter.loadMoreEnd() else adapter.loadMoreComplete()
+        // An empty later page leaves earlier rows in place; an empty first page leaves none.
+        hasRows = page.isNotEmpty() || (hasRows && !isFirstPage)
+        placeholder.render(
+            when {
+                hasRows -> PageState.CONTENT
+                reachedEnd -> PageState.EMPTY
+                else -> PageState.LOADING
+            }
+        )
         // New rows can appear on screen without a scroll, so exposure is computed again after each
         // page.
         scrollMonitor.compute()
-    }
-
-    /**
-     * A failed first page and a failed later page both put the footer into its fail state.
+        // Without rows the user has no list end to reach, so the next page is requested here. This
+        // comes last so that a failure reported at once is not covered by the loading state.
+        if (!hasRows && !reachedEnd) layer.load()
+    }
+
+    /**
+     * A failed first page and a failed later page are handled alike, see showLoadFailure.
      */
     override fun onInitialLoadFailed() {
+        showLoadFailure()
+    }
+
+    override fun onLoadMoreFailed() {
+        showLoadFailure()
+    }
+
+    /**
+     * Puts the footer into its fail state. Without rows above the footer, the placeholder reports
+     * the failure too and offers the retry.
+     */
+    private fun showLoadFailure() {
         adapter.loadMoreFail()
-    }
-
-    override fun onLoadMoreFailed() {
-        adapter.loadMoreFail()
+        if (!hasRows) placeholder.render(PageState.FAILED)
     }
 
     /**
@@ -181,8 +241,51 @@
         }
     }
 
+    /** What the page shows: its rows (CONTENT), or the reason why there are none. */
+    private enum class PageState { LOADING, CONTENT, EMPTY, FAILED }
+
+    /**
+     * Centred progress bar, message and retry button for a list without rows. It has no background
+     * and is not clickable itself, so touches beside the button reach the page below.
+     */
+    private class PlaceholderView(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+        private val progressBar = ProgressBar(context)
+        private val messageView = TextView(context)
+        private val retryButton = Button(context)
+
+        init {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.gravity = Gravity.CENTER
+            retryButton.text = TEXT_RETRY
+            retryButton.setOnClickListener { onRetry() }
+            for (child in listOf(progressBar, messageView, retryButton)) {
+                addView(child, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
+
+        fun render(state: PageState) {
+            visibility = visibleIf(state != PageState.CONTENT)
+            progressBar.visibility = visibleIf(state == PageState.LOADING)
+            messageView.visibility = visibleIf(state == PageState.EMPTY || state == PageState.FAILED)
+            messageView.text = when (state) {
+                PageState.EMPTY -> TEXT_EMPTY
+                PageState.FAILED -> TEXT_FAILED
+                else -> ""
+            }
+            retryButton.visibility = visibleIf(state == PageState.FAILED)
+        }
+
+        private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+    }
+
     companion object {
         private const val KEY_RESOURCE = "resource"
+        private const val TEXT_EMPTY = "Nothing to show here yet"
+        private const val TEXT_FAILED = "Loading failed"
+        private const val TEXT_RETRY = "Try again"
 
         /**
          * launch makes the same call; neither puts an extra on the Intent, so the module id falls
